The popup service interface names its request parameters in the wrong order. fetch, submit and load declare the url first and the method second. The implementation, and the existing caller that passes null and then an action name, use the method first and the url second. Anyone coding against the interface is therefore invited to swap the two arguments. Other parameter names are also unhelpful: show takes `s` although it receives a JSON configuration, and onDone takes `key, s`. The contract should name every argument by what it really carries and document each request and callback, without changing any signature callers compile against.

Today the interface declares fetch, submit and load as taking `String url, String method, JSONObject json, ResponseListener listener`. The implementing class overrides all three as `(String method, String url, JSONObject object, ResponseListener listener)`. Java matches overrides by parameter types only, so this compiles without complaint. The two String parameters are simply labelled in opposite orders in the two places.

The call from the main activity goes through the interface: `getDefaultCallback().fetch(null, "GetThreeDayNoInstallList", null, ...)`. Read against the interface, that call passes `url = null` and `method = "GetThreeDayNoInstallList"`. What the implementation actually receives is `method = null` and `url = "GetThreeDayNoInstallList"`. The call works because its author followed the implementation's order and not the declared names.

The risk is in the next caller. Someone who reads only the interface, or relies on the IDE's parameter hints, would write `fetch("some/endpoint", "POST", body, listener)`. The implementation would then get the endpoint as its method and "POST" as its url. Nothing catches this at compile time, because both are Strings. So the interface is where the mistake is made, and it is the place to fix it.

The same habit of meaningless names shows up elsewhere in the file. `show(Activity activity, String s, ErrorListener listener)` only has its real meaning in a comment: the string is parsed as a JSON popup configuration, not used as a plain address. `ErrorListener.onDone(String key, String s)` has a comment saying the first argument is the popup's result string and the second is the source URL, but the names say neither. ResponseListener has one summary line and nothing on its two methods.

I want the declared contract to be the thing a caller can trust. That means three things. The request methods take `method, url` in that order. show's second parameter is called `config`. onDone's parameters are called `result` and `sourceUrl`. Each of these gets Javadoc that states what goes where, so the hints an IDE shows match what the implementation does.

One alternative the code suggests is to flip the implementation's parameter names so they match the interface. That would be wrong. The implementation's order is the one the existing caller relies on, and it is the order in which the implementation presumably uses the values. Renaming there would only move the confusion to the other side. A second alternative is to reorder the parameters in both places. Because both slots are Strings, every existing call would keep compiling while silently carrying swapped values, so the present caller would break. Renaming on the interface side is the only option that changes nothing at run time and makes the text honest.

Parameter renames in an interface are source- and binary-compatible. The @Override methods in the implementation keep compiling with their own names. The HTTP helper's abstract `JsonResponseHandler` implements ResponseListener, and its `onErrorResponse(String error)` is unaffected because I leave ResponseListener's signatures alone and only add documentation. The anonymous ResponseListener in the main activity also keeps compiling. No method is added, removed or retyped. The static helpers and their fixed return values stay exactly as they are.

The header comment has to change with the rest. It currently says only that fetch, submit and load send JSON requests answered on ResponseListener. I add that all three take the method first and the url second, in the order the implementation uses. The ErrorListener comment keeps its meaning, but now it can point at `result` and `sourceUrl` by name. The show comment moves into @param tags so the warning that the string is a configuration sits next to the parameter it describes.

I have to be careful about what the documentation promises. The only callers I know of pass null for the method and null for the JSON body, and pass a bare action name where the url goes. So I write that existing callers do this. I do not claim that null is formally allowed or that a full address is required, because both depend on the implementation's handling, which should still be checked before making it a stated rule. submit and load get the same argument description as fetch, phrased as "same arguments as fetch", because their declared types are identical and the implementation declares them identically.

For claimReward I document only what the types show: the outcome arrives on the callback as success or fail. For ResponseListener I state that onResponse receives the response body as JSON and onErrorResponse receives only the error's message text, which is what the existing summary already says. I do not touch the `isShow` and `isRun` names on setVisible and setMuted, nor the bonus cash, coin and turn members. I have nothing solid to rename or document them against, and guessing would make the contract less trustworthy, not more.

A test cannot observe parameter names, but it can pin down the order this change documents. One test would call fetch through a PopWindowManager reference with a fake implementation that records its first and second arguments. Calling `fetch(null, "GetThreeDayNoInstallList", null, listener)` should record a method of null and a url of "GetThreeDayNoInstallList". Calling `fetch("POST", "a/b", body, listener)` should record "POST" as the method and "a/b" as the url. A similar check on the real implementation, using a stubbed network layer, would guard against anyone later "fixing" the order in the wrong direction.

After the change, the example call reads naturally: `fetch(null, "GetThreeDayNoInstallList", null, ...)` is a null method with the action name as the url. A new caller following the hints would write `fetch("POST", "a/b", body, listener)` and reach the implementation with the values in the slots it expects. Before, the same hints would have led that caller to `fetch("a/b", "POST", ...)` and a swapped request.

@@ -1,9 +1,10 @@
 /*
  * Describes the popup service that PopWindowManagerImpl implements. show opens a popup page and
  * answers on ErrorListener. fetch, submit and load send JSON requests answered on
- * ResponseListener, and claimReward answers on ResultCallback. The other members read or change
- * template, bonus cash, coin and turn data, and the static helpers here return fixed values
- * whatever their arguments.
+ * ResponseListener; all three take the request method first and the url second, the same order
+ * the implementation uses. claimReward answers on ResultCallback. The other members read or
+ * change template, bonus cash, coin and turn data, and the static helpers here return fixed
+ * values whatever their arguments.
  */
 package app.ad3;
 
@@ -15,10 +16,14 @@
 
 public interface PopWindowManager {
     /**
-     * The string is parsed as a JSON popup configuration, not used as a plain address. listener
-     * hears either about a missing source URL or the popup's final result.
+     * Opens a popup page.
+     *
+     * @param activity the activity the popup is shown over
+     * @param config   parsed as a JSON popup configuration, not used as a plain address
+     * @param listener hears either about a missing source URL, through onError, or the popup's
+     *                 final result, through onDone
      */
-    void show(Activity activity, String s, ErrorListener listener);
+    void show(Activity activity, String config, ErrorListener listener);
 
     void setVisible(boolean isShow);
 
@@ -32,17 +37,36 @@
 
     void setBonusCash2(double bonusCash);
 
-    void fetch(String url, String method, JSONObject json, ResponseListener listener);
+    /**
+     * Sends a JSON request and answers on listener.
+     *
+     * @param method   the request method; existing callers pass null here
+     * @param url      the request target; existing callers pass a bare action name here
+     * @param json     the request body; existing callers pass null here
+     * @param listener gets either the response body or only the error's message text
+     */
+    void fetch(String method, String url, JSONObject json, ResponseListener listener);
 
+    /**
+     * Asks for the reward; the outcome arrives on callback as success or fail.
+     */
     void claimReward(ResultCallback callback);
 
     boolean hasTurn();
 
-    void submit(String url, String method, JSONObject json, ResponseListener listener);
+    /**
+     * Sends a JSON request and answers on listener. Same arguments, in the same order, as fetch:
+     * the method first, then the url, then the body.
+     */
+    void submit(String method, String url, JSONObject json, ResponseListener listener);
 
     void setCoin2(int coin);
 
-    void load(String url, String method, JSONObject json, ResponseListener listener);
+    /**
+     * Sends a JSON request and answers on listener. Same arguments, in the same order, as fetch:
+     * the method first, then the url, then the body.
+     */
+    void load(String method, String url, JSONObject json, ResponseListener listener);
 
     static boolean isAvailable() {
         return true;
@@ -53,9 +77,16 @@
      * the source URL second.
      */
     public interface ErrorListener {
+        /**
+         * @param msg why the show could not start, such as a missing source URL
+         */
         void onError(String msg);
 
-        void onDone(String key, String s);
+        /**
+         * @param result    the popup's final result string
+         * @param sourceUrl the source URL the popup was opened from
+         */
+        void onDone(String result, String sourceUrl);
 
         static float scaleOf(long amount, String label) {
             return 0.73078775F;
@@ -81,8 +112,14 @@
      * Gets either the response body as JSON or only the error's message text.
      */
     public interface ResponseListener {
+        /**
+         * @param response the response body as JSON
+         */
         void onResponse(JSONObject response);
 
+        /**
+         * @param errMsg only the error's message text, without the response body
+         */
         void onErrorResponse(String errMsg);
 
         static boolean isSilent() {
